A video tile can only ever swap one video surface for another. When a student leaves the class or turns the camera off, the tile keeps the old surface, and there is no way to empty it. Tiles need a way to give up their video and show a plain dark empty state instead. They should also be able to tell whether a video is currently shown.

Right now `setFrameLayout` is the only way to change what the tile shows. It clears `videoFrame` with `removeAllViews()`, detaches the incoming `SurfaceView` from any old parent, and adds it filling the container. A tile can therefore go from one surface to another, but never from a surface to none. Passing null is no workaround, because after clearing the container the method calls `surfaceView.getParent()` and would throw a NullPointerException. The activity keeps tiles in a static map keyed by integer and builds them per student, so it needs a clean way to empty a tile when that student's stream goes away.

I want a method that empties the container and hands back the surface that was in it. The caller can then release it or move it to another tile. I also want a query for the current surface and a boolean convenience built on it. I find the surface by walking `videoFrame`'s children and taking the first `SurfaceView`, rather than keeping a separate field. `setFrameLayout` already treats the container's children as the single source of truth, so a field could drift out of sync with it. I leave `setFrameLayout` untouched so that every current call keeps its behaviour. That includes moving a surface between tiles.

An empty container is transparent today, so an emptied tile would show the courseware behind it, and it would not look like a tile at all. I therefore give `videoFrame` a black background in the constructor, using the already imported `Color`. While a surface is attached, a `SurfaceView` normally punches through its own area, so the background should not show over the video. I still need to check this on a device with the surfaces the activity creates. The name and badge are added after the container, so they still draw on top of the black.

Edge cases are simple. Emptying an already empty tile removes nothing and returns null. Asking an empty tile whether it has video returns false. After the tile is emptied, `setFrameLayout` can put a surface back as before. A test should show three things. After `setFrameLayout(surface)` the query returns that same surface and the check is true. Emptying returns that surface and leaves the container with zero children and a null parent on the surface. A second empty returns null.

For example, take a tile built with `setFrameLayout(s)`. Today the container has one child, `s`, and the only next step is another `setFrameLayout`. With the new method, emptying returns `s`, the child count goes from 1 to 0, and the tile shows black with the name still at the bottom. Emptying a fresh tile, which has no children, returns null and changes nothing.

@@ -34,6 +34,8 @@
         this.height = height;
         videoFrame = new FrameLayout(context);
         videoFrame.setId(R.id.fl_video);
+        // A dark background marks an empty tile instead of showing the courseware through it.
+        videoFrame.setBackgroundColor(Color.BLACK);
         addView(videoFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         nameView = new TextView(context);
         nameView.setId(R.id.tv_name);
@@ -61,6 +63,33 @@
         videoFrame.addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Takes the video surface out of the tile, e.g. when the student leaves or stops the camera,
+     * so the tile shows its empty background instead.
+     *
+     * @return the surface that was shown, or null if the tile had none
+     */
+    public SurfaceView clearFrameLayout() {
+        SurfaceView surfaceView = getSurfaceView();
+        videoFrame.removeAllViews();
+        return surfaceView;
+    }
+
+    /** Returns the video surface shown in the tile, or null if there is none. */
+    public SurfaceView getSurfaceView() {
+        for (int i = 0; i < videoFrame.getChildCount(); i++) {
+            View child = videoFrame.getChildAt(i);
+            if (child instanceof SurfaceView) {
+                return (SurfaceView) child;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasVideo() {
+        return getSurfaceView() != null;
+    }
+
     public void setName(String name) {
         nameView.setText(name);
     }
